When a camera refuses a disk request, the InvalidRequestVapixException carries only the device's code and message, for example "2: No disk". Nothing says whether a listing, capabilities query, encryption change, mount or job query failed, or for which disk. An error without a code reads "null: …", and one with an empty message or no details ends after the colon.

The message should name the failed operation and its disk or job where there is one, then give whatever details the device supplied, or say that there are none. The exception type and the "code: message" wording should stay.

Every disk call goes through xmlAsync, which parses the body and throws an InvalidRequestVapixException when it finds an <error> element. The message is built from that element alone: the code attribute, a colon, and then the message attribute or the element's text. At that point the function knows the device, the request and the token, but it has no readable description of what the caller was trying to do, so the exception cannot say it either.

This matters most where several calls follow one another. DiskUnlocker uses the disable, enable, mount and job calls of this client, and all of them can fault with the same exception type. If the device answers <error code="2" message="No disk"/>, the text is "2: No disk" whichever of the four was refused. The faults raised in the onSuccess blocks are already better: "Mount of $diskId started no job" and "No job $jobId on disk $diskId" both name their subject. The device's own refusals should be at least as informative.

The second weakness is in how the two attributes are interpolated. The code goes straight into the string template, so an absent code prints as the word null. The message falls back to textContent only when the attribute is null, so an empty message attribute wins over text that might explain the error. If there is neither a message nor any text, the result is a code followed by a colon and a space, which looks like a truncated message.

I want to give xmlAsync an operation parameter and let each public method pass a short phrase, such as "Listing disks" or "Mount of $diskId". The error then reads as the phrase, the word "failed", and the device's details. The parameter has no default value, so a method added later has to supply a phrase in order to compile. The mount phrase reuses the wording that the mount method already has in its own exception.

One alternative is to derive the description from the VapixRequest inside xmlAsync. That would save touching the call sites, but it would put CGI paths and query parameters in front of the reader. It would also copy the enable request's passphrase into an exception message, which is clearly unwanted. Another alternative is to catch and rethrow in each public method, which would repeat the same block six times and wrap one exception in another. A phrase chosen at the call site is smaller, and it contains only the disk id and the job id.

The details get their own small private function, errorDetails, because they now involve a few decisions. A blank code counts as absent. A blank message attribute gives way to the element's trimmed text, and blank text counts as absent too. Whatever remains is joined with a colon and a space, so code plus message comes out exactly as it does now. If nothing remains, the function returns "no details given", so the sentence never stops at the colon.

Take a mount of SD_DISK answered by <error code="2" message="No disk"/>. Today the exception says "2: No disk"; afterwards it says "Mount of SD_DISK failed: 2: No disk". Now take a listing answered by <error>Busy</error>. With no code attribute, today's text is "null: Busy", and the new text is "Listing disks failed: Busy". A listing answered by <error code="7"/> goes from "7: " to "Listing disks failed: 7", and a bare <error/> gives "Listing disks failed: no details given".

For callers, the public signatures do not change, and the fault is still an InvalidRequestVapixException raised from the same block, so code that reacts to the type keeps working. What does change is the text. Code that compares the whole message, or reads the code from its beginning, would no longer match, and I should search for such use before this goes in. It is probably absent, since the message looks meant for logs and people. The code and message still stand together at the end of the text.

The comment above xmlAsync quotes the old format and its "2: No disk" example, so it has to describe the new one. Its remark that HTTP and network failures have already faulted the task inside VapixHttpClient still holds, and I leave those failures alone: they do not pass through this block, so they do not gain the operation phrase.

A test should pin down the full text for one refused mount, including the disk id, and for a refused job query, where both the job id and the disk id belong in the message. It should also cover the details on their own: no code, an empty message attribute with text in the element, a code alone, and an empty element. A refused enable request should be checked for its phrase as well, with an assertion that the passphrase does not occur in the message. Finally, an answer without an <error> element should still yield the parsed result.

@@ -29,7 +29,12 @@
 
     /** `GET /axis-cgi/disks/list.cgi?diskid=all` */
     open fun listDisksAsync(device: VapixDevice, ct: CancellationToken): Task<List<VapixDisk>> =
-        xmlAsync(device, VapixRequest.get("$DISKS/list.cgi").query("diskid", "all"), ct).onSuccess { task ->
+        xmlAsync(
+            device,
+            "Listing disks",
+            VapixRequest.get("$DISKS/list.cgi").query("diskid", "all"),
+            ct
+        ).onSuccess { task ->
             VapixXml.elements(task.result, "disk").map { disk ->
                 VapixDisk(
                     id = VapixXml.attribute(disk, "diskid") ?: "",
@@ -43,7 +48,12 @@
 
     /** `GET /axis-cgi/disks/getcapabilities.cgi?diskid=<id>`, answered by `<disk diskid=… encryption="yes|no"/>` */
     open fun getDiskCapabilitiesAsync(diskId: String, device: VapixDevice, ct: CancellationToken): Task<VapixDiskCapabilities> =
-        xmlAsync(device, VapixRequest.get("$DISKS/getcapabilities.cgi").query("diskid", diskId), ct).onSuccess { task ->
+        xmlAsync(
+            device,
+            "Capabilities query for disk $diskId",
+            VapixRequest.get("$DISKS/getcapabilities.cgi").query("diskid", diskId),
+            ct
+        ).onSuccess { task ->
             val disk = VapixXml.elements(task.result, "disk").firstOrNull { VapixXml.attribute(it, "diskid") == diskId }
                 ?: throw VapixException("No capabilities for disk $diskId")
             // The <disk> is matched on diskid rather than taken first, so an answer about other
@@ -54,13 +64,18 @@
 
     /** `GET /axis-cgi/disks/encryption.cgi?action=disable&diskid=<id>` */
     open fun disableDiskEncryptionAsync(device: VapixDevice, diskId: String, ct: CancellationToken): Task<Void> =
-        xmlAsync(device, VapixRequest.get("$DISKS/encryption.cgi").query("action", "disable").query("diskid", diskId), ct)
-            .makeVoid()
+        xmlAsync(
+            device,
+            "Disabling encryption on disk $diskId",
+            VapixRequest.get("$DISKS/encryption.cgi").query("action", "disable").query("diskid", diskId),
+            ct
+        ).makeVoid()
 
     /** `GET /axis-cgi/disks/encryption.cgi?action=enable&diskid=<id>&passphrase=<passphrase>` */
     open fun enableDiskEncryption(device: VapixDevice, diskId: String, passphrase: String, ct: CancellationToken): Task<Void> =
         xmlAsync(
             device,
+            "Enabling encryption on disk $diskId",
             VapixRequest.get("$DISKS/encryption.cgi").query("action", "enable").query("diskid", diskId)
                 .query("passphrase", passphrase),
             ct
@@ -72,7 +87,12 @@
      * @return the started job, progress 0.
      */
     open fun mountDiskAsync(diskId: String, device: VapixDevice, ct: CancellationToken): Task<VapixJob> =
-        xmlAsync(device, VapixRequest.get("$DISKS/mount.cgi").query("action", "mount").query("diskid", diskId), ct)
+        xmlAsync(
+            device,
+            "Mount of $diskId",
+            VapixRequest.get("$DISKS/mount.cgi").query("action", "mount").query("diskid", diskId),
+            ct
+        )
             .onSuccess { task ->
                 val job = VapixXml.elements(task.result, "job").firstOrNull()
                     ?: throw VapixException("Mount of $diskId started no job")
@@ -95,7 +115,12 @@
      * `<job jobid="…" diskid="…" operation="mount" progress="0..100" result="OK|ERROR" description="…"/>`.
      */
     open fun getDiskJobAsync(device: VapixDevice, diskId: String, jobId: Int, ct: CancellationToken): Task<VapixJob> =
-        xmlAsync(device, VapixRequest.get("$DISKS/job.cgi").query("jobid", jobId).query("diskid", diskId), ct)
+        xmlAsync(
+            device,
+            "Query of job $jobId on disk $diskId",
+            VapixRequest.get("$DISKS/job.cgi").query("jobid", jobId).query("diskid", diskId),
+            ct
+        )
             .onSuccess { task ->
                 val job = VapixXml.elements(task.result, "job").firstOrNull()
                     ?: throw VapixException("No job $jobId on disk $diskId")
@@ -117,21 +142,31 @@
     )
 
     /**
-     * Parses the body as XML and, when it holds an <error> element, faults with the message "code:
-     * message", using the element's text when message is absent. For example, <error code="2"
-     * message="No disk"/> gives "2: No disk". HTTP and network failures have already faulted the
-     * task inside VapixHttpClient, so this block sees only successful answers.
+     * Parses the body as XML and, when it holds an <error> element, faults with a message that
+     * starts with [operation]. For example, <error code="2" message="No disk"/> in answer to a
+     * mount gives "Mount of SD_DISK failed: 2: No disk". HTTP and network failures have already
+     * faulted the task inside VapixHttpClient, so this block sees only successful answers.
      */
-    private fun xmlAsync(device: VapixDevice, request: VapixRequest, ct: CancellationToken): Task<Document> =
+    private fun xmlAsync(device: VapixDevice, operation: String, request: VapixRequest, ct: CancellationToken): Task<Document> =
         VapixHttpClient.executeAsync(device, request, ct).onSuccess { task ->
             val document = VapixXml.parse(task.result.body)
             VapixXml.elements(document, "error").firstOrNull()?.let { error ->
-                throw InvalidRequestVapixException(
-                    "${VapixXml.attribute(error, "code")}: ${VapixXml.attribute(error, "message") ?: error.textContent}"
-                )
+                throw InvalidRequestVapixException("$operation failed: ${errorDetails(error)}")
             }
             document
         }
+
+    /**
+     * The "code: message" part of an <error> element. The element's text stands in for a missing
+     * or blank message, and a missing or blank part is left out together with its colon.
+     */
+    private fun errorDetails(error: Element): String {
+        val code = VapixXml.attribute(error, "code")?.takeUnless { it.isBlank() }
+        val message = VapixXml.attribute(error, "message")?.takeUnless { it.isBlank() }
+            ?: error.textContent?.trim()?.takeUnless { it.isEmpty() }
+        val details = listOfNotNull(code, message)
+        return if (details.isEmpty()) "no details given" else details.joinToString(": ")
+    }
 
     /**
      * True for "yes" or "true" in any letter case; null, empty or any other value gives false.
